A web navigation mode carries three settings that affect the bar title: whether there is a top bar, whether to keep the title, and an optional fixed title. Nothing says which one wins when several are set, so every screen has to invent its own order. Let a stored mode tell which title applies, and give the title itself when handed the current title and the page title. Without a top bar there is no title. Otherwise a non-blank fixed title wins, then the kept title, then the page title. Stored data and existing accessors must stay as they are.

WebNavigationModeStorageDTO exposes isTopBar, keepTitle and fixedTitle as three independent constructor properties. Each one is clear when it is the only one set, but nothing in the class relates them to each other. A mode may hold keepTitle as true together with a non-null fixedTitle, or a fixedTitle together with isTopBar as false, and the type accepts both without saying what they mean. The need comes from that overlap: the values are stored together, but the rule for reading them together is not written down here.

The rule belongs on this class because all of its inputs are here and none of them is derived from anything else. I order it from the strongest statement to the weakest. Without a bar there is nowhere to put a title, so isTopBar is checked first. A fixed title is an explicit text for this mode, so it beats the general keepTitle flag. If neither applies, the page's own title is used. I infer the meaning of keepTitle from its name, as keeping the title that is already displayed. Any screen that combines these settings today should be checked against this order before it switches over.

I split the answer in two. The titleSource property returns a TitleSource, which is NONE, FIXED, KEPT or PAGE, and it needs nothing but the stored settings. The resolveTitle function takes the current title and the page title and turns that source into a text. A single function returning text would be smaller, but a caller that reads the configuration before any page has loaded has no page title to pass. Such a caller can still learn the source. Because resolveTitle switches on titleSource, the precedence exists only once.

Take a mode with isTopBar true, keepTitle true and fixedTitle "Billing". Today a caller gets back exactly those three values and must decide alone between "Billing" and the title already displayed. With the new members, titleSource is FIXED, and resolveTitle("Home", "Offers") holds "Billing". If fixedTitle is null and the other two values are unchanged, titleSource is KEPT and the same call holds "Home". If keepTitle is then false as well, the source is PAGE and the result holds "Offers". With isTopBar false, every one of these variants gives NONE and an empty Optional.

A blank fixedTitle needs a decision. The field is a nullable String, so the type allows a text made only of spaces as well as null. Treating such a text as a real title would leave the bar visibly empty while hiding a usable kept or page title. I therefore test it with isNullOrBlank and let the rule move on to keepTitle. The fixedTitle property itself still returns the stored text untouched, so a caller that reads it directly sees no difference.

The titles passed to resolveTitle may be null, since a page may not have reported one yet and a first screen may have nothing to keep. In those cases the result is an empty Optional. I do not fall back from a missing kept title to the page title, because that would contradict the source that titleSource reports. The caller can choose its own fallback when the Optional is empty. I return an Optional because getRefreshAction already exposes an absent value that way. I build it with Optional.ofNullable, whose contract for null is explicit, whereas MediaSessionCompat.toOptional probably does the same but would need checking.

The stored format has to stay as it is. Gson maps fields, and titleSource has only a getter without a backing field, so it adds no key to the JSON and reads none. For the same reason it needs no part in equals: it follows entirely from constructor values. The constructor keeps its parameters and their order, which matters because SharedPreferencesMVNOSessionConfigStorage builds the object positionally and also calls getRefreshAction().ifPresent on it. Neither use is affected.

I considered making keepTitle and fixedTitle private, as refreshActionValue is, so that callers could only use the combined answer. That would break any code that reads the two getters now, and the storage layer probably does so when it copies a mode into its own model. Leaving them public and pointing to titleSource from the comments is the compatible choice.

A test should pin the precedence rather than only the simple cases. It should cover a fixed title together with keepTitle, a fixed title without a top bar, a blank fixed title both with and without keepTitle, and null arguments for the kept and page sources. It is also worth serializing a mode with Gson and asserting that no title source key appears in the output.

@@ -2,6 +2,8 @@
  * Gson-mapped record for one web navigation mode: loading, refresh, bar, title, delay,
  * presentation and back settings. It uses hand-written value equality and hashing over all twelve
  * constructor values. The refresh action stays private and is exposed only as an Optional.
+ * The bar and title settings are also combined into one answer about which title applies; that
+ * answer is computed on demand and never stored.
  */
 package com.elrefen.messenger.config.storage
 
@@ -12,6 +14,9 @@
 /**
  * The two Long delays carry no unit in the code. Every other field is a Boolean or a String;
  * refreshAction and fixedTitle are the only nullable ones.
+ *
+ * To find the title for the bar, use titleSource or resolveTitle instead of combining the raw
+ * settings by hand.
  */
 class WebNavigationModeStorageDTO(
         @SerializedName("name") val name: String,
@@ -19,6 +24,7 @@
     @SerializedName("isTopMode") val isTopMode: Boolean,
     @SerializedName("refreshOnClose") val refreshOnClose: Boolean,
     @SerializedName("refreshAction") private val refreshActionValue: String?,
+    // The next three settings can contradict each other. titleSource defines which one wins.
     @SerializedName("isTopBar") val isTopBar: Boolean,
     @SerializedName("keepTitle") val keepTitle: Boolean,
     @SerializedName("fixedTitle") val fixedTitle: String?,
@@ -34,6 +40,34 @@
      */
     fun getRefreshAction(): Optional<String> {
         return MediaSessionCompat.toOptional(refreshActionValue)
+    }
+
+    /**
+     * Where the bar title comes from in this mode. A mode without a top bar has no title. Otherwise
+     * a fixed title wins over keepTitle, and the page title is used when neither is set. A blank
+     * fixedTitle counts as not set.
+     */
+    val titleSource: TitleSource
+        get() = when {
+            !isTopBar -> TitleSource.NONE
+            !fixedTitle.isNullOrBlank() -> TitleSource.FIXED
+            keepTitle -> TitleSource.KEPT
+            else -> TitleSource.PAGE
+        }
+
+    /**
+     * Picks the title to show according to titleSource. currentTitle is the title shown before the
+     * page is opened, and pageTitle is the one the page itself reports. The result is empty when
+     * there is no top bar or when the chosen title is null.
+     */
+    fun resolveTitle(currentTitle: String?, pageTitle: String?): Optional<String> {
+        val title = when (titleSource) {
+            TitleSource.NONE -> null
+            TitleSource.FIXED -> fixedTitle
+            TitleSource.KEPT -> currentTitle
+            TitleSource.PAGE -> pageTitle
+        }
+        return Optional.ofNullable(title)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +106,16 @@
         // name.
         return "WebNavigationModeStorageDTO(name=$name, isBlockingPageLoading=$isBlockingPageLoading, isTopMode=$isTopMode, refreshOnClose=$refreshOnClose, refreshAction=$refreshActionValue, isTopBar=$isTopBar, keepTitle=$keepTitle, fixedTitle=$fixedTitle, concurrentLoadDelay=$concurrentLoadDelay, waitForJsEventDelay=$waitForJsEventDelay, presentation=$presentation, dismissOnBack=$dismissOnBack)"
     }
+
+    /** The possible origins of the bar title. These names are not part of the stored JSON. */
+    enum class TitleSource {
+        /** There is no top bar, so no title is shown. */
+        NONE,
+        /** The fixedTitle of the mode is shown. */
+        FIXED,
+        /** The title that is already displayed stays. */
+        KEPT,
+        /** The title reported by the page is shown. */
+        PAGE
+    }
 }
